The extended profile's stored row id is fragile. When an insert fails, the preference is overwritten with "-1". Every later My Profile update or sharing toggle then silently changes nothing, and a failed registration insert still marks the user as registered. When the preference is missing, the sharing toggle builds an incomplete WHERE clause and throws, while the My Profile update blindly targets row 1. The fix should do four things: a failed insert leaves the existing row id and registration flag alone; a missing or unusable stored id falls back to the row the reads already show; an empty table skips the update instead of crashing; and both insert paths and both update paths get this handling.

Today the two insert methods write whatever `db.insert` returns into `Extended_Profile_Row_ID`, as a decimal string. On failure `insert` returns -1, and the register-step-two comment even says that "-1" gets stored. The value of the last good row is then lost. Afterwards `updateExtendedProfileData_At_My_PROFILE` builds "autoId = -1" and `updateIsSharingField` does the same. Both quietly affect zero rows. The user's edits and their pulse-sharing choice vanish even though a perfectly good row is still in the table.

The two update methods also read the preference with different defaults. The My Profile update defaults to "1", so with no stored id it writes to row 1 whether or not row 1 is the row the app reads. `updateIsSharingField` defaults to "". The clause then becomes "autoId = " with nothing after it, which is not valid SQL, so the update call throws rather than doing nothing.

The read side is consistent by comparison: `getProfileData` and `getUserEmail` both end on the last row in cursor order. So the natural meaning of "the user's row" when the preference cannot be trusted is that last row. I want the updates to land on the same row the reads will later show. Otherwise a save could hit one row while the screen reloads another.

I am putting the row lookup into one private helper that both update methods call. The helper reads the stored string and trims it before parsing it as a long. If the result is a positive number, it uses that number. If the value is missing, empty, non-numeric, zero or negative, the helper queries the `autoId` column, moves to the last row and takes its id. It writes that id back to the preference, so later calls and the next insert/update cycle agree again. If the table is empty, it returns -1, and the callers then skip `db.update` entirely and log zero rows affected instead of throwing. Parsing to a long also means the clause is only ever built from a number, never from an arbitrary stored string.

I considered using "MAX(autoId)" instead of the last row in cursor order. It would usually give the same answer, but the reads define "current" by cursor order, and matching them exactly is the point. I also considered checking whether a positive stored id still exists in the table. That is a separate concern, and the insert paths now keep the preference honest, so I leave it out. A positive stored id is trusted as before. The `autoId` column is referenced by the existing update clauses and is probably an integer primary key, so reading it with `getLong` should be safe. That still has to be checked against the table definition elsewhere.

For the inserts, the fix is an early return when the insert yields -1. That return sits before the preference is written, so the previous row id survives. In the registration method it also skips the `USER_REGISTERED` write, and the same holds for `insertExtendedProfileData_At_My_PROFILE`. Marking someone registered when their profile row was never stored is wrong. The app would then treat them as registered with no data behind it. Successful inserts behave exactly as today: same preference key, same decimal-string format, same flag.

The update methods keep setting `USER_REGISTERED` whenever the username is non-empty, even when no row was affected. I leave that alone because the task is about row selection and failed inserts, not about redefining registration on the update path. The class header has to be reworded to match: it currently says every save sets the flag, and it says nothing about the fallback.

Some comments become false and need mending. The class header describes how row ids are recorded and when the flag is set. The comment in the register method says "-1" is stored. The doc on the My Profile insert says it always overwrites the preference. The doc on `updateIsSharingField` says it uses the stored id. Each of these gets rewritten to describe the new behaviour.

Two examples make the difference concrete. Say the table holds rows 1 through 4 and a later My Profile insert fails, so the preference currently becomes "-1". Under the present code the next My Profile update runs "autoId = -1", which affects 0 rows, and a sharing toggle does the same. Under the new code the failed insert returns early, the preference stays "4", and both updates hit row 4. If the preference was already "-1" from an older failure, the helper parses -1, rejects it, falls back to row 4, and stores "4".

Second example: the preference was never written, for instance after app data was partly cleared, and the table has rows 2 and 3. Today the sharing toggle builds "autoId = " and throws a SQLite exception. The My Profile update targets row 1, which does not exist, and affects 0 rows. With the change, both resolve to row 3 and save "3". With an empty table, both skip the update and report zero rows, with no exception.

Callers should be unaffected in the normal path. When the registration test passes an empty username and the insert succeeds, behaviour matches today. When the My Profile test inserts "alice", that still records the new row id and sets the flag, and the My Profile fragment's insert-or-update choice still works. The only caller-visible differences are the failure and missing-preference cases described above. There, the sharing toggle no longer throws and the My Profile update no longer defaults to row 1.

Tests should pin several things down. One is that a stored "-1" or empty preference leads updates to the last row and rewrites the preference to that row's id. Another is that `updateIsSharingField` on an empty table with no preference does not throw. A third is that a successful insert followed by an update still changes exactly the inserted row. If a failing insert can be provoked, a further test should check that the preference and `USER_REGISTERED` keep their earlier values.

@@ -3,10 +3,12 @@
  * tbl_extended_profile inside the same durex SQLite file the basic profile uses. Directory
  * selection matches the basic table and writes the same shared static path before the inner helper
  * is built. open() must be called before any data method. The insert methods record the new row id
- * in shared preferences under Extended_Profile_Row_ID. The update methods then pick their row from
- * that value, so the preference ties inserts to later updates. Each save or update with a
- * non-empty username also sets the USER_REGISTERED preference to true. Reads scan every row, and
- * where rows differ the last row in cursor order wins.
+ * in shared preferences under Extended_Profile_Row_ID; a failed insert records nothing. The update
+ * methods then pick their row from that value, so the preference ties inserts to later updates.
+ * When the value is missing or not a usable row id, they fall back to the last row in cursor
+ * order and record its id. Each successful save, and each update, with a non-empty username also
+ * sets the USER_REGISTERED preference to true. Reads scan every row, and where rows differ the
+ * last row in cursor order wins.
  */
 package com.rb.durex.durexperiment.database;
 
@@ -162,8 +164,15 @@
 		// Inserting Row
 		long lon = db.insert(TABLE_NAME, null, values);
 
-		// The row id is saved as a decimal string, so row 3 becomes "3". A failed insert returns
-		// -1, which is stored as "-1".
+		// A failed insert returns -1 and stores nothing, so the id of any earlier row and the
+		// USER_REGISTERED flag are left as they are.
+		if (lon == -1) {
+			Log.d("Durex",
+					"ExtendedProfileTable insert failed at register step two");
+			return;
+		}
+
+		// The row id is saved as a decimal string, so row 3 becomes "3".
 		MyApplication.APPLICATION_SHARED_PREFERNCES.edit()
 				.putString("Extended_Profile_Row_ID", lon + "").commit();
 
@@ -219,12 +228,11 @@
 				isNullreturnEmpty(pulse_sharing_default_chk_Box));
 
 		// Update Row
-		int row = db.update(
-				TABLE_NAME,
-				values,
-				"autoId = "
-						+ MyApplication.APPLICATION_SHARED_PREFERNCES.getString(
-								"Extended_Profile_Row_ID", "1"), null);
+		long rowId = resolveExtendedProfileRowId();
+		int row = 0;
+		if (rowId > 0) {
+			row = db.update(TABLE_NAME, values, "autoId = " + rowId, null);
+		}
 
 		Log.d("Durex",
 				"ExtendedProfileTable Row affected For My Profile : " + row);
@@ -247,8 +255,48 @@
 	}
 
 	/**
-	 * Same column set as the My Profile update, but inserts a new row. It then overwrites
-	 * Extended_Profile_Row_ID, so later updates target this newest row.
+	 * Returns the autoId the update methods should target. The value stored under
+	 * Extended_Profile_Row_ID is used when it is a positive whole number. A missing, empty,
+	 * non-numeric or non-positive value falls back to the last row in cursor order, the same row
+	 * the read methods return, and that id is written back to the preference. Returns -1 when the
+	 * table has no rows.
+	 */
+	private long resolveExtendedProfileRowId() {
+		String stored = MyApplication.APPLICATION_SHARED_PREFERNCES.getString(
+				"Extended_Profile_Row_ID", "");
+		if (stored != null) {
+			try {
+				long id = Long.parseLong(stored.trim());
+				if (id > 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("Durex", "Extended_Profile_Row_ID is not a row id : "
+						+ stored);
+			}
+		}
+
+		long id = -1;
+		Cursor c = db.query(TABLE_NAME, new String[] { "autoId" }, null, null,
+				null, null, null);
+		if (c.getCount() > 0) {
+			c.moveToLast();
+			id = c.getLong(c.getColumnIndex("autoId"));
+		}
+		c.close();
+
+		if (id > 0) {
+			MyApplication.APPLICATION_SHARED_PREFERNCES.edit()
+					.putString("Extended_Profile_Row_ID", id + "").commit();
+		}
+		Log.d("Durex", "ExtendedProfileTable resolved row : " + id);
+		return id;
+	}
+
+	/**
+	 * Same column set as the My Profile update, but inserts a new row. When the insert succeeds
+	 * it overwrites Extended_Profile_Row_ID, so later updates target this newest row. A failed
+	 * insert leaves the stored row id and USER_REGISTERED untouched.
 	 */
 	public void insertExtendedProfileData_At_My_PROFILE(String username,
 			String password, String height, String eye_color,
@@ -286,6 +334,12 @@
 		// Inserting Row
 		long row = db.insert(TABLE_NAME, null, values);
 
+		if (row == -1) {
+			Log.d("Durex",
+					"ExtendedProfileTable insert failed For My Profile");
+			return;
+		}
+
 		// Saving inserted ROW ID
 		MyApplication.APPLICATION_SHARED_PREFERNCES.edit()
 				.putString("Extended_Profile_Row_ID", row + "").commit();
@@ -333,18 +387,18 @@
 	}
 
 	/**
-	 * Changes only isSharingResults, on the row whose id is stored in Extended_Profile_Row_ID.
+	 * Changes only isSharingResults, on the row whose id is stored in Extended_Profile_Row_ID, or
+	 * on the last row when that value is missing or unusable. Does nothing on an empty table.
 	 */
 	public void updateIsSharingField(String value) {
 		ContentValues values = new ContentValues();
 		values.put(TABLE_COLUMN_isSharingResults, value);
 		// Update Row
-		long lon = db.update(
-				TABLE_NAME,
-				values,
-				"autoId = "
-						+ MyApplication.APPLICATION_SHARED_PREFERNCES
-								.getString("Extended_Profile_Row_ID", ""), null);
+		long rowId = resolveExtendedProfileRowId();
+		long lon = 0;
+		if (rowId > 0) {
+			lon = db.update(TABLE_NAME, values, "autoId = " + rowId, null);
+		}
 		Log.d("Durex", "IS sharing updated row : " + lon);
 	}
 
